The device, gzip and push tests in DeviceAndToolsTest repeat the same scaffolding over and over, which makes the cases hard to read and easy to get subtly wrong. Every rating case spells out the "Hardware\t: " prefix and wraps `rate` in its own `assertEquals`. The gzip test builds its file inline and restates the expected text three times. Each push check repeats the same two assertions, and the rejected client ids are three near-identical lines. I want the cases to read as their inputs and expected results only, with the same checks as today. A rejected id should be named when its check fails.

Today `rate` takes a whole Hardware line as its `hardware` argument and writes it after a processor line into a temporary cpuinfo file. Every caller that wants a CPU name therefore has to type the literal prefix "Hardware\t: " in front of it. Only the empty-string cases skip it. The prefix appears five times in the rating test, and the part that matters to each case, the chip name, is buried after a tab and a colon. I want callers to pass the CPU name alone and let the helper build the line.

I need to be careful about the bytes that end up in the file, because `DeviceInfo.CPUINFO` is parsed elsewhere and I do not want to change what the parser sees. The current body writes "processor\t: 0\n" + hardware + "\n". For the empty cases that gives "processor\t: 0\n\n", a processor line followed by a blank line. If the helper prepended the prefix unconditionally, the empty case would become a bare "Hardware\t: " line. That is a different input, and getCpuName might not return "" for it. So the helper builds the hardware line only when the CPU name is non-empty and keeps an empty string otherwise. The trailing "\n" is appended exactly as before.

Take two examples. With the present code, `rate(act, "Hardware\t: MT6755", "CHM-UL00")` writes "processor\t: 0\nHardware\t: MT6755\n". Under the new helper, `rate(act, "MT6755", "CHM-UL00")` computes the hardware line "Hardware\t: MT6755" and writes the identical string. For the empty case, `rate(act, "", "CHM-UL00")` writes "processor\t: 0\n\n" before and after, because the hardware part stays empty. The file contents, and so the ratings, are unchanged for every case in the test, including the final `rate(act, "hi6210sft", "X")` that sets up the isLiuGuang check. The doc comment has to say that the argument is now a CPU name and that an empty name still leaves no Hardware line.

The second repetition in that test is eight lines of `assertEquals(DevicePerformance.X, rate(act, ...))`. A small `assertRated(act, level, cpu, model)` puts the expected level first and then the two inputs, so the block reads as a table. I keep `rate` itself returning the level. The isLiuGuang step calls it only for its side effect, and other code may depend on its shape. The comments about the CPU name deciding before the model still hold word for word. They refer to chip names and model codes, not to the prefix.

I considered folding the save and restore of `DeviceInfo.CPUINFO` into the helper as well. But restoring after each call would break the isLiuGuang checks, which deliberately read the inputs that the last `rate` left behind. The try/finally around the whole block stays where it is.

In the gzip test, the file is built by a nested try-with-resources and loop that compresses each member into a byte buffer and appends it. That is setup, not the thing under test, and it pushes the real assertions down the method. I move it into `writeGzipMembers(File, String...)`. The loop and both resources stay as they are, so the file is byte-for-byte the same: two independent gzip members, "first member," then "second member". The comment above the call still explains why a reader that stops at the first trailer would yield only "first member,". It still says the members are compressed separately into one file, which the helper's own doc states in full.

The expected whole text "first member,second member" appears three times: against the uncompressed file, against the chunked stream read, and inside the MD5 comparison. A private constant `BOTH_MEMBERS` beside the helper removes the chance of one copy drifting from the others. The chunked read loop with its 5-byte buffer and the `MultiMemberGZIPInputStream` buffer size of 16 stay as they are, because they are the point of that part of the test. The two `assertFalse` calls for non-gzip input and a missing file are also unchanged.

The three rejected client ids are three `assertFalse(ToolUtils.checkGenarateClientId(...))` lines that differ only in the string. I loop over an array holding them in the same order and pass the id as the assertion message. This sharpens the check slightly: today a failure reports only that a condition was true. With the message, the report names which of "A2026121710x937898217", "A19991217101937898217" or "B20261217101937898217" was wrongly accepted. The comment describing how each string differs still applies. The two `assertTrue` lines for a generated id and `ACCOUNT[3]` stay separate, because they check different sources.

For the push test, both pushes are followed by the same pair: the list has size 1, and the first entry's content text equals the pushed text. I add `onlyNotification(List<Notification>, String)` next to `push`. It performs both assertions and returns the single notification, so the first case can go on to check that its content intent opens `GameActivity`. The second push simply calls it with "A new event". The comment there still says that a second push leaves one notification, not two, and that a "notification.body" extra supplies the text.

I leave the last test alone. Its first check is that a title-only push posts nothing, which is `isEmpty`, not the single-notification pattern. Its final `assertEquals(1, push(new Intent()).size())` has no text to compare. Forcing the helper there would either loosen or invent a check.

Every assertion that exists today still runs against the same values. The rating levels, the decompressed text, the MD5 comparison, the id rejections, the notification counts, texts and target class are all unchanged. If any helper introduced a mismatch, such as writing a stray Hardware line or dropping a gzip member, the existing expectations would catch it. The empty-CPU rating cases and the "first member,second member" comparisons are the ones that pin the helpers' behaviour. No imports are needed: `Notification`, `List`, `File` and the gzip streams are already imported, and `assertFalse` with a message is an overload that the existing static import covers.

@@ -37,16 +37,23 @@
 public class DeviceAndToolsTest extends AppTest {
 
     /**
-     * Writes a processor line and the given Hardware line to a temporary file, points
-     * DeviceInfo.CPUINFO at it and sets the build model, so isLow sees exactly these two inputs.
-     * An empty hardware string leaves no Hardware line, which makes getCpuName return "".
+     * Writes a processor line and, for a non-empty cpu name, a Hardware line naming it to a
+     * temporary file, points DeviceInfo.CPUINFO at it and sets the build model, so isLow sees
+     * exactly these two inputs. An empty cpu name leaves no Hardware line, which makes getCpuName
+     * return "".
      */
-    private static int rate(Activity act, String hardware, String model) throws Exception {
+    private static int rate(Activity act, String cpu, String model) throws Exception {
         File cpuinfo = File.createTempFile("cpuinfo", "");
+        String hardware = cpu.isEmpty() ? "" : "Hardware\t: " + cpu;
         Files.write(cpuinfo.toPath(), ("processor\t: 0\n" + hardware + "\n").getBytes());
         DeviceInfo.CPUINFO = cpuinfo.getPath();
         ShadowBuild.setModel(model);
         return DevicePerformance.isLow(act);
+    }
+
+    /** Rates the device with the given cpu name and model and checks the level isLow returns. */
+    private static void assertRated(Activity act, int level, String cpu, String model) throws Exception {
+        assertEquals(level, rate(act, cpu, model));
     }
 
     @Test
@@ -60,18 +67,18 @@
             // The expected levels show the CPU name deciding before the model. BND-AL00 rates LOW
             // beside MSM8974 but MID with no Hardware line. CHM-UL00 rates MID beside MT6755 but
             // LOW alone.
-            assertEquals(DevicePerformance.LOW, rate(act, "Hardware\t: Qualcomm MSM8974", "BND-AL00"));
-            assertEquals(DevicePerformance.MID, rate(act, "Hardware\t: MT6755", "CHM-UL00"));
-            assertEquals(DevicePerformance.LOW, rate(act, "Hardware\t: MSM8940 with MSM8916", "X"));
-            assertEquals(DevicePerformance.LOW, rate(act, "", "CHM-UL00"));
-            assertEquals(DevicePerformance.MID, rate(act, "", "BND-AL00"));
-            assertEquals(DevicePerformance.LOW, rate(act, "", "LDN-AL00"));
-            assertEquals(DevicePerformance.MID, rate(act, "", "RNE-AL00"));
-            assertEquals(DevicePerformance.HI, rate(act, "Hardware\t: Tensor", "chm-ul00"));
+            assertRated(act, DevicePerformance.LOW, "Qualcomm MSM8974", "BND-AL00");
+            assertRated(act, DevicePerformance.MID, "MT6755", "CHM-UL00");
+            assertRated(act, DevicePerformance.LOW, "MSM8940 with MSM8916", "X");
+            assertRated(act, DevicePerformance.LOW, "", "CHM-UL00");
+            assertRated(act, DevicePerformance.MID, "", "BND-AL00");
+            assertRated(act, DevicePerformance.LOW, "", "LDN-AL00");
+            assertRated(act, DevicePerformance.MID, "", "RNE-AL00");
+            assertRated(act, DevicePerformance.HI, "Tensor", "chm-ul00");
             // isLiuGuang reads the inputs that rate() last set, so it is true for the Tensor case
             // and false once hi6210sft has been written.
             assertTrue(DevicePerformance.isLiuGuang(act));
-            rate(act, "Hardware\t: hi6210sft", "X");
+            rate(act, "hi6210sft", "X");
             assertFalse(DevicePerformance.isLiuGuang(act));
         } finally {
             DeviceInfo.CPUINFO = kept;
@@ -84,14 +91,16 @@
         assertEquals(DevicePerformance.HI, DevicePerformance.getDeviceLevel(9));
     }
 
-    @Test
-    public void multiMemberGzipFileIsUncompressedWhole() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Each member is compressed separately and the results are appended into one file. A
-        // reader that stops at the first member's trailer would yield only "first member,".
-        File gz = new File(dir, "res.gz");
+    /** The text of the two gzip members written below, read back as one string. */
+    private static final String BOTH_MEMBERS = "first member,second member";
+
+    /**
+     * Compresses each member separately and appends the results into one file, the layout of a
+     * multi-member gzip resource.
+     */
+    private static void writeGzipMembers(File gz, String... members) throws Exception {
         try (FileOutputStream out = new FileOutputStream(gz)) {
-            for (String member : new String[] {"first member,", "second member"}) {
+            for (String member : members) {
                 ByteArrayOutputStream one = new ByteArrayOutputStream();
                 try (GZIPOutputStream z = new GZIPOutputStream(one)) {
                     z.write(member.getBytes());
@@ -99,9 +108,18 @@
                 out.write(one.toByteArray());
             }
         }
+    }
+
+    @Test
+    public void multiMemberGzipFileIsUncompressedWhole() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The two members are compressed separately into one file. A reader that stops at the
+        // first member's trailer would yield only "first member,".
+        File gz = new File(dir, "res.gz");
+        writeGzipMembers(gz, "first member,", "second member");
         File plain = new File(dir, "res.txt");
         assertTrue(ToolUtils.doUncompressFile(gz.getPath(), plain.getPath()));
-        assertEquals("first member,second member", new String(Files.readAllBytes(plain.toPath())));
+        assertEquals(BOTH_MEMBERS, new String(Files.readAllBytes(plain.toPath())));
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         // The 5-byte buffer makes reads run across the member boundary, so the loop appends each
         // partial chunk. It ends when read returns zero or the -1 end-of-stream value.
@@ -111,8 +129,8 @@
                 whole.write(buf, 0, n);
             }
         }
-        assertEquals("first member,second member", whole.toString());
-        assertEquals(ToolUtils.getMD5("first member,second member"), ToolUtils.getFileMD5(plain));
+        assertEquals(BOTH_MEMBERS, whole.toString());
+        assertEquals(ToolUtils.getMD5(BOTH_MEMBERS), ToolUtils.getFileMD5(plain));
         // doUncompressFile reports false, rather than throwing, both for input that is not gzip
         // and for a file that does not exist.
         assertFalse(ToolUtils.doUncompressFile(plain.getPath(), new File(dir, "out").getPath()));
@@ -127,9 +145,10 @@
         // in one way: a letter among the digits, other leading digits, or another first letter.
         assertTrue(ToolUtils.checkGenarateClientId(ToolUtils.getGenarateClientId()));
         assertTrue(ToolUtils.checkGenarateClientId(ToolUtils.ACCOUNT[3]));
-        assertFalse(ToolUtils.checkGenarateClientId("A2026121710x937898217"));
-        assertFalse(ToolUtils.checkGenarateClientId("A19991217101937898217"));
-        assertFalse(ToolUtils.checkGenarateClientId("B20261217101937898217"));
+        for (String id : new String[] {
+                "A2026121710x937898217", "A19991217101937898217", "B20261217101937898217"}) {
+            assertFalse(id, ToolUtils.checkGenarateClientId(id));
+        }
 
         ToolUtils.saveFaceBookIdBindProviderIDFile("firebase".getBytes());
         // The read is polled with until, so the check passes whether the save finishes at once or
@@ -164,18 +183,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Checks that exactly one notification is posted, shows the given text, and returns it. */
+    private static Notification onlyNotification(List<Notification> shown, String text) {
+        assertEquals(1, shown.size());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText());
+        return shown.get(0);
+    }
+
     @Test
     public void pushMessageBecomesOneNotificationOpeningTheGame() {
-        List<Notification> shown = push(new Intent().putExtra("message", "Stamina is full"));
-        assertEquals(1, shown.size());
-        assertEquals("Stamina is full", shadowOf(shown.get(0)).getContentText());
+        Notification first = onlyNotification(
+                push(new Intent().putExtra("message", "Stamina is full")), "Stamina is full");
         assertEquals(GameActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         // A second push in the same test still leaves one notification, not two. A
         // "notification.body" extra supplies the text as "message" did.
-        shown = push(new Intent().putExtra("notification.body", "A new event"));
-        assertEquals(1, shown.size());
-        assertEquals("A new event", shadowOf(shown.get(0)).getContentText());
+        onlyNotification(push(new Intent().putExtra("notification.body", "A new event")), "A new event");
     }
 
     @Test
